The WAV reading test only ever puts the unknown LIST chunk ahead of fmt. That proves the reader does not expect fmt at byte 12. It says nothing about a file with an extra chunk between fmt and data, which other recorders can write. A reader that expects data right after fmt would pass today and break on such files. The tests should also cover that layout. Such a file must decode to the same samples as the usual layout. The refusal of stereo and of a wrong sample rate must still hold, with the same messages, when the chunk sits there.

The test builds its WAV files by hand in the `wav` helper. It writes a 12-byte RIFF header, then a 12-byte LIST chunk, a 24-byte fmt chunk, an 8-byte data header and two bytes per sample. Its comment says why the LIST chunk is there: it forces the reader to skip unknown chunks rather than expect fmt at byte 12. That covers only one kind of reader shortcut. The order is always LIST, fmt, data, so fmt is always directly followed by data.

A reader can walk chunks until it finds fmt, then assume the next header is data. Such a reader would satisfy every assertion in `wavFindsTheDataChunkAndRefusesOtherFormats`. It would then misread files where another chunk sits between the two, taking the LIST header as sample data or rejecting the file. Recording tools do place LIST or other chunks there, so the test should pin this down too. The test name already says the reader "finds the data chunk", and today that is only half checked.

The smallest way to express this is an option on the helper that chooses where the LIST chunk goes: ahead of fmt as now, or between fmt and data. I add a boolean first parameter to a new `wav` overload. The existing three-argument `wav(int, int, short...)` stays and forwards with the old placement, so the current test keeps building exactly the bytes it builds today. I considered a second, separate helper that copies the buffer code with the chunks reordered. That would duplicate the size arithmetic and the fmt field layout, and the two copies could drift apart. Writing the LIST chunk from one small method, called from one of two spots, keeps a single description of every field.

Overload resolution is unambiguous. A call whose first argument is an int literal cannot bind to the boolean overload, and a call starting with `true` cannot bind to the int one. The buffer size does not depend on placement, because the same 12 bytes are written either way. So the `allocate` expression and the RIFF size field (`b.capacity() - 8`) stay correct for both layouts.

The helper comment currently says the LIST chunk goes ahead of fmt and explains why. I extend both comments so they also describe the second placement and what it guards against. The class header comment, which describes the files built in memory, gets the same mention, so no comment turns false.

The new test is `wavSkipsAChunkBetweenFmtAndData`. It reads a mono 16000 Hz file with the LIST chunk after fmt and samples 8192 and -16384. Under the division by 32768 that the existing comment states, those give exactly 0.25 and -0.5. Both are powers of two in magnitude, so the zero-tolerance comparison is safe. With two samples the file is 12 + 12 + 24 + 8 + 4 = 60 bytes. The RIFF size field reads 52 in both layouts, and the data chunk's size field reads 4.

The new test also reads the same samples with the LIST chunk ahead of fmt and requires both results to be equal. That ties the new layout to the one already trusted rather than only to hand-written numbers.

The format checks must not depend on where fmt sits relative to data. So the new test repeats the stereo refusal and the 8000 Hz refusal with the chunk after fmt. It uses the same message checks as the existing test: "قناة واحدة" for channels and "8000" for the rate. A reader that only validated fmt when data followed it directly would be caught there.

Nothing in the crash test is touched. The first WAV test keeps its three assertions and its bytes unchanged, since it still goes through the three-argument helper with the old placement. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks two supports of voice recording outside the engine: Wav.read, fed WAV files built in
- * memory and written to temp files, and Crash.exitReason, fed exit records through the shadow
+ * memory and written to temp files, with an unknown chunk either ahead of fmt or between fmt and
+ * data, and Crash.exitReason, fed exit records through the shadow
  * ActivityManager together with a step recorded by Crash.step.
  */
 package com.evnemex.mind;
@@ -30,20 +31,31 @@
 public class WavCrashTest {
 
     private static File wav(int channels, int rate, short... samples) throws IOException {
+        return wav(false, channels, rate, samples);
+    }
+
+    private static File wav(boolean listAfterFmt, int channels, int rate, short... samples) throws IOException {
         // 12-byte RIFF header, 12-byte LIST chunk, 24-byte fmt chunk, 8-byte data header, then 2
-        // bytes per sample; one mono sample makes 58 bytes.
+        // bytes per sample; one mono sample makes 58 bytes. The LIST chunk goes ahead of fmt, or
+        // between fmt and data when listAfterFmt is set; the size is the same either way.
         ByteBuffer b = ByteBuffer.allocate(12 + 12 + 24 + 8 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
         // A LIST chunk ahead of fmt means the reader must skip unknown chunks rather than expect
-        // fmt at byte 12.
-        b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        // fmt at byte 12; one between fmt and data means it must keep skipping after fmt rather
+        // than expect data right behind it.
+        if (!listAfterFmt) list(b);
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16);
+        if (listAfterFmt) list(b);
         b.put("data".getBytes()).putInt(2 * samples.length);
         for (short s : samples) b.putShort(s);
         File f = File.createTempFile("rec", ".wav");
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b.array()); }
         return f;
+    }
+
+    private static void list(ByteBuffer b) {
+        b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
     }
 
     @Test public void wavFindsTheDataChunkAndRefusesOtherFormats() throws Exception {
@@ -55,6 +67,19 @@
         try { Wav.read(wav(2, 16000, (short) 1, (short) 2), 16000); fail(); }
         catch (IOException e) { assertTrue(e.getMessage().contains("قناة واحدة")); }
         try { Wav.read(wav(1, 8000, (short) 1), 16000); fail(); }
+        catch (IOException e) { assertTrue(e.getMessage().contains("8000")); }
+    }
+
+    @Test public void wavSkipsAChunkBetweenFmtAndData() throws Exception {
+        // 8192 gives 0.25 and -16384 gives -0.5, both exact in float, so zero tolerance holds.
+        float[] after = Wav.read(wav(true, 1, 16000, (short) 8192, (short) -16384), 16000);
+        assertArrayEquals(new float[]{0.25f, -0.5f}, after, 0);
+        // The same samples read alike whichever side of fmt the unknown chunk sits on.
+        assertArrayEquals(Wav.read(wav(false, 1, 16000, (short) 8192, (short) -16384), 16000), after, 0);
+        // The format checks still apply when fmt is not followed directly by data.
+        try { Wav.read(wav(true, 2, 16000, (short) 1, (short) 2), 16000); fail(); }
+        catch (IOException e) { assertTrue(e.getMessage().contains("قناة واحدة")); }
+        try { Wav.read(wav(true, 1, 8000, (short) 1), 16000); fail(); }
         catch (IOException e) { assertTrue(e.getMessage().contains("8000")); }
     }
 
